Signing a device in depends on a status query having been made first, and on it being the last one made for any device. The module remembers a single sign-in URL, so checking speaker A and then speaker B and signing in A opens the screen with B's URL, or with none. Signing in without a prior check also opens the screen without a URL.

Sign-in should always use the URL of the device it was asked for, obtaining it from that device when none is at hand. A URL should serve one sign-in only, and should not survive a successful sign-out. If none can be obtained, the screen should still open as it does now.

The module has one nullable string, cblUrl, and two methods that meet through it. The map step in isAlexaLogin writes it from each status response, and alexaSignIn puts whatever it finds there into the intent for CBLActivity, next to the uuid it was given. The comment on the field says so openly: whatever is there is passed, null included. Nothing ties the string to the uuid beside it.

That goes wrong as soon as there are two devices. Every status response overwrites the field, whichever device it came from. Suppose the app checks A, whose message is "x?cbl-code=1", and then B, whose message is "x?cbl-code=2". Calling alexaSignIn for A now sends the uuid of A together with "x?cbl-code=2". If B answers with a null message instead, the field goes back to null and A gets no URL at all, although A reported one a moment earlier.

The second weakness is the ordering the file header describes: the status query must run first for the screen to receive a URL. A caller that signs in directly, or that signs in before its status query has answered, opens the screen with null. The method has the uuid in hand, and the module already knows how to turn a uuid into a device and ask it for its status, so this burden on the caller is unnecessary.

For the first problem I key the URLs by uuid. The uuid is what both methods receive, so it is the natural key; the ip would need a discovery lookup before I could even read the kept value, and it could change between the two calls. With a map, the example gives A "x?cbl-code=1" and B "x?cbl-code=2", and a null message from B removes only B's entry. The property that a later message without a code clears the earlier one is worth keeping, now limited to the device that sent it.

For the second problem alexaSignIn asks the device itself when nothing is kept. It finds the device by uuid, calls DeviceRequest.getCblStatus on its ip, and opens the screen once the response is in. For a first call on A with no earlier check, the present lines hand over null; the new ones hand over "x?cbl-code=1" if that is what A answers.

I considered querying on every sign-in and keeping nothing. It would be smaller, but it makes the usual path, status check followed by sign-in, wait for a second request whose answer has only just been received. Using the kept URL leaves that path as immediate as it is today, and the extra request is paid for only when there is really nothing to use. The opposite choice, rejecting a sign-in that has no URL, would break the header's statement that nothing here rejects and would leave the work with the caller.

A kept URL should be taken, not merely read. It carries a code, and a code that has already been given to a sign-in screen is probably not one to offer again after the user backs out and retries. Removing the entry as I read it means a second alexaSignIn without a status check in between asks the device afresh. If the device still reports the same URL, the user sees no difference beyond the short wait.

Sign-out deserves the same thought. After resetAuth returns, a URL kept from before the reset describes an authorisation state that no longer exists, so I drop it beside the cookie clearing and before the promise resolves true. A reset that throws skips both steps, which matches how the cookies are treated now: the device has not confirmed anything, so what we hold about it stays.

There are cases where no URL can be had: discovery does not know the uuid, the request fails, or the message has no "cbl-code" in it. In all three I open the screen with null, because that is what alexaSignIn already does when the field is empty, and CBLActivity also receives the uuid and may have its own handling for that. Inventing a new resolved value for these cases would be a change JavaScript callers have not asked for. The difference they can notice is that a URL belonging to another device is never used to fill the gap.

The kept URL is checked before discovery is consulted. If A was checked and then briefly drops out of discovery, alexaSignIn today still opens with the stored URL, and I do not want to lose that. Likewise, isAlexaLogin for an unknown device returns 2 before reaching the map step and leaves the stored value alone, and it continues to do so.

Clearing cookies moves along with opening the screen rather than staying at the top of alexaSignIn. Its purpose is that the page starts without an earlier session, and with a request possibly in between, doing it right before the intent is built serves that better. Both routes, kept and fetched, go through the same private function, so the cookie step and the extras cannot drift apart.

Threads matter a little more now. The status response probably arrives on a different thread from the one React Native calls the module on, and sign-out finishes inside a coroutine. A plain hash map shared among those would be a poor choice, so I use ConcurrentHashMap, whose remove also returns the old value in one step; two simultaneous sign-ins therefore cannot both take the same kept URL. It refuses null values, which is why a message without a code removes the entry instead of storing null.

The lookup inside sign-in is bound to the current ReactActivity with life, as the other requests are according to the header. If that activity is destroyed while the device is being asked, the screen does not open and the promise stays unsettled, which seems right for a screen nobody is waiting for. Two quick calls for one device still open two screens, as two calls do now. The recognition of a URL, the "cbl-code" test, moves to one small function, so the status check and the sign-in lookup cannot disagree about it. The module is still built as RNAlexaManager(reactContext), so its registration in the package is unaffected.

Tests should pin the pairing first: check A, check B, sign in A, and assert that the intent carries A's URL and uuid. Then a sign-in with no prior check should issue one status request and carry the answer; a sign-in after a check should issue none; and a repeated sign-in should issue one. A successful sign-out followed by sign-in should ask again, while a failed one should still use the kept URL. Finally, an unknown uuid, a failing request and a message without the code should each open the screen with a null URL exactly once.

@@ -2,10 +2,11 @@
  * React Native module that lets JS sign a discovered device in and out, query its CBL login status
  * and language, and open or install the companion app. Devices are looked up by uuid through
  * DeviceDiscovery, and failures are turned into resolved values; nothing here rejects.
- * isAlexaLogin stores a sign-in URL in cblUrl, and alexaSignIn later hands that field to
- * CBLActivity, so the status query must run first for the sign-in screen to receive a URL. Rx
- * results are bound to the current ReactActivity's lifecycle and handed to the small Consumer
- * classes in this package.
+ * isAlexaLogin keeps the sign-in URL that a device reports under the uuid of that device.
+ * alexaSignIn hands the kept URL to CBLActivity, and asks the device for one first when none is
+ * kept, so it works with or without an earlier status query. Rx results are bound to the current
+ * ReactActivity's lifecycle and, apart from the lookup inside alexaSignIn, handed to the small
+ * Consumer classes in this package.
  */
 package com.galsaza.harmanbar.rn
 
@@ -26,18 +27,43 @@
 import com.galsaza.harmanbar.view.CBLActivity
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class RNAlexaManager(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Written only by isAlexaLogin's map step. It holds the status message when that message
-     * contains "cbl-code" and is null otherwise; alexaSignIn passes whatever is here, null
-     * included.
-     */
-    private var cblUrl: String? = null
+     * Sign-in URLs that are waiting to be used, keyed by device uuid. isAlexaLogin's map step
+     * fills it through keepCblUrl, alexaSignIn takes an entry out when it uses it, and a
+     * successful alexaSignOut drops the entry of that device. A uuid without an entry means that
+     * the device has to be asked.
+     *
+     * Status responses, bridge calls and the sign-out coroutine may touch it from different
+     * threads, hence the concurrent map.
+     */
+    private val cblUrls = ConcurrentHashMap<String, String>()
 
     override fun getName(): String = "RNAlexaManager"
+
+    /**
+     * Returns the status message itself when it is a sign-in URL, which is recognised by
+     * "cbl-code", and null for any other message.
+     */
+    private fun signInUrlIn(msg: String?): String? =
+        if (msg?.contains("cbl-code") == true) msg else null
+
+    /**
+     * Replaces what is kept for one device with what its latest status message says. A message
+     * without a sign-in URL removes the earlier entry; other devices are not affected.
+     */
+    private fun keepCblUrl(uuid: String, msg: String?) {
+        val url = signInUrlIn(msg)
+        if (url == null) {
+            cblUrls.remove(uuid)
+        } else {
+            cblUrls[uuid] = url
+        }
+    }
 
     /**
      * Clears the WebView cookie store and flushes it, so the next sign-in page starts without an
@@ -50,12 +76,48 @@
         }
     }
 
+    /**
+     * Opens the sign-in screen for one device. A URL kept by an earlier isAlexaLogin for the same
+     * uuid is used at once; otherwise the device is asked for its status and the screen opens
+     * when the answer is in. If no URL can be obtained, the screen opens without one.
+     */
     @ReactMethod
     fun alexaSignIn(uuid: String, promise: Promise) {
         LogManager.logDebug("alexa_tag", "alexaSignIn uuid:$uuid")
+        // Taken out rather than read, so a URL serves one sign-in only and a repeated call asks
+        // the device again.
+        val keptUrl = cblUrls.remove(uuid)
+        if (keptUrl != null) {
+            openSignIn(uuid, keptUrl, promise)
+            return
+        }
+        val device = DeviceDiscovery.instance.findServiceByUuid(uuid)
+        if (device == null) {
+            // There is no device to ask, so the screen gets the uuid alone.
+            LogManager.logDebug("alexa_tag", "alexaSignIn device == null")
+            openSignIn(uuid, null, promise)
+            return
+        }
+        // The answer goes straight to the screen and is not kept, because it is used right here.
+        DeviceRequest.getCblStatus(device.ip)
+            .life(reactContext.currentActivity as ReactActivity)
+            .subscribe(
+                { status -> openSignIn(uuid, signInUrlIn(status.msg), promise) },
+                { e ->
+                    LogManager.logVerbose("alexa_tag", "alexaSignIn getCblStatus onFailure:$e")
+                    openSignIn(uuid, null, promise)
+                }
+            )
+    }
+
+    /**
+     * Starts CBLActivity for the device and leaves the promise to the sign-in result. Cookies are
+     * cleared here, directly before the screen opens, whichever way the URL was obtained.
+     */
+    private fun openSignIn(uuid: String, url: String?, promise: Promise) {
         clearCookie()
         val intent = Intent(reactContext, CBLActivity::class.java).apply {
-            putExtra(CBLActivity.KEY_CBL_URL, cblUrl)
+            putExtra(CBLActivity.KEY_CBL_URL, url)
             putExtra(CBLActivity.KEY_CBL_UUID, uuid)
             // Required because the activity is started from the module's application context, not
             // from an Activity.
@@ -78,13 +140,16 @@
             promise.resolve(false)
             return
         }
-        // The reset runs in a coroutine off the bridge thread. Cookies are cleared only after
-        // resetAuth returns, so a failed reset leaves them in place and resolves false.
+        // The reset runs in a coroutine off the bridge thread. Cookies and the kept sign-in URL
+        // are cleared only after resetAuth returns, so a failed reset leaves both in place and
+        // resolves false.
         GlobalScope.launch {
             try {
                 val result = DeviceRequest.resetAuth(device.ip)
                 LogManager.logDebug("alexa_tag", "alexaResetAuth result:$result")
                 clearCookie()
+                // A URL reported before the reset must not be offered to the next sign-in.
+                cblUrls.remove(uuid)
                 promise.resolve(true)
             } catch (e: Exception) {
                 LogManager.logVerbose("alexa_tag", "alexaResetAuth onFailure:$e")
@@ -100,6 +165,11 @@
         promise.resolve(installedAlexa())
     }
 
+    /**
+     * Queries the login state of one device. As a side effect, a sign-in URL in the response is
+     * kept for this uuid, which lets a following alexaSignIn open its screen without asking the
+     * device again.
+     */
     @ReactMethod
     fun isAlexaLogin(uuid: String, promise: Promise) {
         val device = DeviceDiscovery.instance.findServiceByUuid(uuid)
@@ -112,10 +182,10 @@
         DeviceRequest.getCblStatus(ip)
                 .map { status ->
                     val msg = status.msg
-                    // Side effect inside map: each status response overwrites cblUrl. For example,
-                    // a message containing "cbl-code" is stored, and a later null message sets
-                    // cblUrl back to null.
-                    cblUrl = if (msg?.contains("cbl-code") == true) msg else null
+                    // Side effect inside map: each status response replaces the URL kept for this
+                    // uuid. For example, a message containing "cbl-code" is stored, and a later
+                    // null message from the same device removes it again.
+                    keepCblUrl(uuid, msg)
                     // Only the numeric state goes on to AlexaLoginStatusConsumer, which may also
                     // reset auth on the same ip.
                     status.state
